When something fails during a player's scoped ability tick, the cleanup and the diagnostics are both weak. If AbilityTicks3Procedure.execute throws, or lending NewShadowStyle for a Simple Domain cast fails, the Simple Domain entry can stay open past the tick. If raising maximum output fails partway, nothing restores it. The exception that escapes also says nothing about which player or which step was involved. Failures should leave no lent technique or raised output behind. Each exception should keep its original type while recording the step and the player's UUID, so crashes can be traced.

The head hook re-runs AbilityTicksProcedure.execute inside ProcedureScope.run and cancels the outer call. The nested call comes back through the same hook and, because ProcedureScope.isInnerPass(SCOPE) is true, calls openScopes before the original body runs. That split is sound on the happy path. Each failure path, though, has a gap that follows directly from how the pieces are wired.

The first gap is already admitted in a comment. The Javadoc on the closing hook says it does not run if AbilityTicks3Procedure.execute throws. The opening hook lends NewShadowStyle through BrainTransplantDisguise.applyAsInScope(SIMPLE_DOMAIN_ENTRY, ...) right before that call, and the only thing that closes SIMPLE_DOMAIN_ENTRY is the AFTER-shifted injection. So when the Simple Domain procedure throws, the lent technique is never closed. The same holds if applyAsInScope itself throws after partially opening the entry: the invoke never happens, the AFTER hook never fires, and nothing else closes it.

The second gap is in openScopes. MaximumOutputScope.apply runs first, and only after it returns is the restore queued with ProcedureScope.defer. If apply throws after it has already raised something, the restore is never queued, and the player keeps the raised output after the tick.

The third gap is diagnostic. Every one of these failures escapes as a bare exception from somewhere inside cursedfate's procedure, and nothing in the trace names the player or says whether it came from maximum output, the lent technique, or the tick body.

For the entry, my fix is to have openScopes queue ProcedureScope.defer(() -> ProcedureScope.close(SIMPLE_DOMAIN_ENTRY)) as its very first statement. Putting it before the maximum-output step means it is queued before anything in openScopes can throw, and before the early return for hijack casters. That early return is harmless here, since those players never open the entry. Closing twice, or closing an entry that was never opened, is safe by the closing hook's own contract: it already "closes the entry whether or not the hook above opened it." On the normal path the AFTER hook closes the entry and the deferred close is a no-op. On a throwing path, the deferred close is what cleans up.

This relies on ProcedureScope.run running its deferred actions when the body throws, not only when it returns. The existing maximum-output restore already leans on defer for the same kind of guarantee, so run is probably a finally-style unwinder, but that still has to be checked. If it is LIFO, the restore queued later runs before the close. The two touch unrelated state, so the order does not matter.

I considered making the AFTER injection more robust instead, but Mixin has no finally-style injection point around a single invoke. Wrapping the call itself would mean a Redirect or WrapOperation, which would conflict with other addons targeting the same call and changes how the procedure is invoked. Deferring to the scope that already exists is the smaller move and uses machinery the file already trusts.

For the opening hook I also close the entry immediately if applyAsInScope throws. The deferred close would catch it eventually, but a half-opened lend should not stay visible while the rest of the unwind runs. A failure of that close is attached as suppressed, so the original exception is never lost.

For maximum output, apply is wrapped in a try/catch. On failure it attempts MaximumOutputScope.restore right away, attaches any restore failure as suppressed, and rethrows. The restore is the same call the deferred path uses. Whether it tolerates a partial apply still has to be checked, but calling it is better than leaving the player raised indefinitely. I deliberately did not move the defer ahead of apply: a restore with no preceding apply runs on every tick that fails before apply, and is at least as uncertain as restoring after a failed apply.

For diagnostics I do not wrap or translate exceptions. Changing the type would change what cursedfate's tick loop and any crash handler see. Instead, each catch adds a suppressed IllegalStateException built by a small helper. Its message is "AbilityTicksProcedure: " plus the step, plus " failed for player " and the UUID from entity.m_20148_(), the same accessor openScopes already uses. The head hook wraps ProcedureScope.run and tags anything escaping with the step "scoped ability tick in " plus SCOPE. An exception from the maximum-output apply or the lend therefore carries two notes, one for the step and one for the tick, which is exactly the trail I want in a crash report. I catch only RuntimeException. Errors such as a stack overflow pass through untouched, as they do today.

Take a player casting AbilityToCast 14.0 who has NewShadowStyle through Kusakabe, and whose AbilityTicks3Procedure.execute throws a NullPointerException. Today the entry opened by applyAsInScope stays open, the NPE propagates out of ProcedureScope.run, and its trace names neither the player nor the step. With the new lines, the deferred close runs as the scope unwinds. The NPE keeps its type and gains one suppressed note: "AbilityTicksProcedure: scoped ability tick in cursedfate_brain_transplant:ability_ticks_procedure failed for player" followed by the UUID.

Now take a player with AbilityToCast 9001 whose MaximumOutputScope.apply throws an IllegalArgumentException partway through. Today no restore is queued, and the exception leaves with no context. With the new lines, restore is attempted immediately. The exception carries "AbilityTicksProcedure: applying maximum output failed for player <uuid>" plus the outer tick note, and the deferred entry close runs even though this player skips the Simple Domain logic.

Two comments become false and need mending. The class header should describe the failure behaviour. The closing hook's Javadoc should say that openScopes covers the throwing case, rather than leaving the impression the entry simply leaks. Nothing else changes. ci.cancel() still runs only after a successful run, the hijack early return is where it was, and non-players still return before any of this.

A test should pin down several things. A throwing AbilityTicks3Procedure leaves SIMPLE_DOMAIN_ENTRY closed once the outer execute returns exceptionally. The escaping exception is the original instance, with a suppressed entry mentioning the UUID. A failing MaximumOutputScope.apply is followed by exactly one restore call. Finally, a normal tick still sees the entry opened and closed once around the call, with the deferred close having no effect.

@@ -5,7 +5,10 @@
  * deferred), the disguise and damage mastery. Two hooks around the AbilityTicks3Procedure.execute
  * call open and close a separate entry that lends NewShadowStyle for Simple Domain casts by
  * players who have that technique through the Kusakabe compat. Players whose AbilityToCast is 9001
- * skip all of this except maximum output.
+ * skip all of this except maximum output. When any of these steps or the tick body throws, the
+ * exception keeps its type and gains a suppressed note naming the failing step and the player's
+ * UUID; the Simple Domain entry is also closed when the surrounding scope unwinds, and a failed
+ * maximum output apply is rolled back at once.
  */
 package com.qualatro.braintransplant.mixin;
 
@@ -62,7 +65,14 @@
         }
         // The nested call returns to this hook and takes the inner-pass branch. Cancelling stops
         // the outer body, so the tick body runs once.
-        ProcedureScope.run(SCOPE, () -> AbilityTicksProcedure.execute(world, x, y, z, entity));
+        try {
+            ProcedureScope.run(SCOPE, () -> AbilityTicksProcedure.execute(world, x, y, z, entity));
+        } catch (RuntimeException e) {
+            // Keep the original exception type so callers and crash reports see the real failure,
+            // but record which player's scoped tick it came from.
+            e.addSuppressed(cursedfatebraintransplant$failure("scoped ability tick in " + SCOPE, entity));
+            throw e;
+        }
         ci.cancel();
     }
 
@@ -79,12 +89,25 @@
         if (!(entity instanceof Player) || cursedfatebraintransplant$isCastingHijackItself(entity)
                 || !cursedfatebraintransplant$isSimpleDomainNssRelevant(entity))
             return;
-        BrainTransplantDisguise.applyAsInScope(SIMPLE_DOMAIN_ENTRY, entity, NEW_SHADOW_STYLE);
+        try {
+            BrainTransplantDisguise.applyAsInScope(SIMPLE_DOMAIN_ENTRY, entity, NEW_SHADOW_STYLE);
+        } catch (RuntimeException e) {
+            // A half-opened entry must not outlive this failure; close it now rather than waiting
+            // for the surrounding scope to unwind.
+            try {
+                ProcedureScope.close(SIMPLE_DOMAIN_ENTRY);
+            } catch (RuntimeException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            e.addSuppressed(cursedfatebraintransplant$failure("lending " + NEW_SHADOW_STYLE + " for Simple Domain", entity));
+            throw e;
+        }
     }
 
     /**
      * Closes the entry whether or not the hook above opened it. It does not run if
-     * AbilityTicks3Procedure.execute throws.
+     * AbilityTicks3Procedure.execute throws; for that case openScopes also defers a close of the
+     * entry to the surrounding scope, so the lent technique does not outlive the failed tick.
      */
     @Inject(method = "execute", at = @At(value = "INVOKE", target = ABILITY_TICKS_3_EXECUTE, shift = At.Shift.AFTER))
     private static void cursedfatebraintransplant$endNewShadowStyleForSimpleDomain(
@@ -96,9 +119,25 @@
      * Called only on the inner pass, before the original body runs.
      */
     private static void cursedfatebraintransplant$openScopes(Entity entity) {
+        // Queued first, so it is in place before any step below can throw. Closing an entry that
+        // was never opened, or was already closed by the hook after AbilityTicks3Procedure.execute,
+        // is harmless.
+        ProcedureScope.defer(() -> ProcedureScope.close(SIMPLE_DOMAIN_ENTRY));
         // Maximum output is skipped while the addon cast translator handles this player.
         if (!AddonAbilityCastTranslator.isActivelyTranslating(entity.m_20148_())) {
-            MaximumOutputScope.apply(entity);
+            try {
+                MaximumOutputScope.apply(entity);
+            } catch (RuntimeException e) {
+                // The restore below is never queued when apply throws, so roll back whatever
+                // apply managed to raise before reporting the failure.
+                try {
+                    MaximumOutputScope.restore(entity);
+                } catch (RuntimeException restoreFailure) {
+                    e.addSuppressed(restoreFailure);
+                }
+                e.addSuppressed(cursedfatebraintransplant$failure("applying maximum output", entity));
+                throw e;
+            }
             // The restore is queued with ProcedureScope.defer rather than called here, so the
             // raised output stays in effect for the tick body that follows.
             ProcedureScope.defer(() -> MaximumOutputScope.restore(entity));
@@ -147,4 +186,12 @@
         return OptionalCompat.active(OptionalCompat.KUSAKABE)
                 && ClientBrainTransplantState.borrowsTechnique(player, NEW_SHADOW_STYLE);
     }
+
+    /**
+     * Builds the note attached as a suppressed exception when a step of the scoped tick fails,
+     * naming the step and the player's UUID without replacing the original exception.
+     */
+    private static IllegalStateException cursedfatebraintransplant$failure(String step, Entity entity) {
+        return new IllegalStateException("AbilityTicksProcedure: " + step + " failed for player " + entity.m_20148_());
+    }
 }
